Setting the source ID or the date on an autonomous message only lasts until its header is replaced. If a caller sets either one first and supplies a header afterwards, the values are dropped without any sign and the message goes out with whatever the new header holds. The same calls in the opposite order work. A source ID or date given to the message should survive a header replacement and take precedence over the new header's own value. A value never given to the message, or given as null, should leave the new header's value alone.

The message offers two ways to fill in its header. A caller can go through setSourceID and setDateTime on the message, or can build a TL1Header separately and pass it to setTL1Header. The class comment treats both as normal, and nothing in the signatures hints that they interact. They do, though, because the two convenience setters store nothing on the message. They only pass their argument to the header that is current at that moment.

That is the cause of the loss. setTL1Header is a bare field assignment, so the previous header goes away and takes with it everything the message was told about its source and date. The message has no record that a caller ever supplied them. No exception follows, and buildMessageString simply renders the header it finds, so the mistake only shows up in the finished text, as a wrong or absent source or date.

Take a message on which setSourceID("NODE1") is called, followed by setTL1Header with a header whose own source ID is "NODE2". Under the present lines the first call writes "NODE1" into the header the message was created with, the second discards that header, and the message ends up with "NODE2". Swap the two calls and it ends up with "NODE1". Under the new lines both orders leave "NODE1" in the current header, because the value is remembered and written into the replacement before it is installed.

The date behaves the same way. If a caller sets a date on the message and then installs a header that only had its source ID filled in, that date is lost today and the new header has none from the caller. With the change, the header keeps its source ID, since none was set on the message, and receives the date. Each of the two values is carried independently, so setting one never disturbs the other.

I want the message-level value to win over the one in the incoming header. The alternative of filling in only what the new header lacks sounds gentler, but it keeps the order dependence whenever the header brings its own value, which is the very case where the result is confusing. It would also need a way to ask the header what it already holds, and I would be relying on accessors I have not checked. A value passed directly to the message is the more specific instruction, and it already wins when it comes second.

Another route is to write the remembered values into the header each time buildMessageString runs. I reject that because getTL1Header hands out the live header, and a caller may adjust it directly after using the message's setters. Reapplying at build time would overwrite that later adjustment and change output that is right today. Doing the work only when the header is replaced confines the new behaviour to the moment the loss happens, and buildMessageString can stay as it is.

The same concern covers one odd case: passing the header that is already in use back into setTL1Header. Today that is a no-op, and it should remain one, including when the header was adjusted directly in between. So I compare references and only carry values into a header that differs from the current one. Direct adjustments to the old header are not tracked, however, so a real replacement receives what was last given to the message itself, not what was last written into the discarded header.

Null needs some care in two places. setTL1Header accepts a null header today without complaint, and carrying values into it would make that call throw, so the carry is skipped for null and the assignment still happens. The remembered values stay put, so a proper header installed later still receives them. For the values themselves, null means there is nothing to carry. setSourceID(null) still passes null to the current header as now, and it also withdraws an earlier source ID so that a later header keeps its own.

In the two setters I keep the forwarding call first and record the value after it. If the current header is null, the forwarding call throws just as it does now, and a call that failed leaves nothing behind to turn up in a later header. For the date I keep the reference the caller passed, the same object that is forwarded, so the replacement header is handed exactly what the first one was.

One consequence is visible to callers: setTL1Header can now write into the header object it receives. That is not a new kind of effect, since calling setSourceID after installing a header already modifies that object. Still, someone who shares one header between several messages with different sources will find the last writer wins, now also when the header is installed. The comment on the method should say this, and the class comment must stop claiming that the header is replaced outright, while the text block still is.

A test should pin down both call orders giving the same source ID and the same date, each value carried alone, and an incoming header left untouched when nothing was set on the message. It should also cover a null value withdrawing an earlier one, a null header being accepted with a later header still receiving the values, and reinstalling the current header after a direct adjustment leaving that adjustment intact. Comparing buildMessageString for the two orders is probably the simplest check, because it depends on no header accessors.

@@ -1,9 +1,11 @@
 /*
  * Models an autonomous TL1 message as a header, an identification line and a text block, each
  * created empty, followed by a terminator that defaults to ";". The tag, alarm, output, source and
- * date setters forward into whichever header and identification objects are current. setTL1Header
- * and setTextBlock replace those parts outright. buildMessageString concatenates each part's own
- * rendering, then CR LF and the terminator.
+ * date setters forward into whichever header and identification objects are current. The source and
+ * date given to the message are also remembered, and setTL1Header writes them into the header that
+ * takes over, so they hold whichever order the calls come in. setTextBlock replaces the text block
+ * outright. buildMessageString concatenates each part's own rendering, then CR LF and the
+ * terminator.
  */
 package strata.tl1;
 
@@ -15,6 +17,11 @@
 	private TL1AutoID autoID = new TL1AutoID();
 	private TL1TextBlock textBlock = new TL1TextBlock();
 	private String messageTerminator = ";";
+
+	// Header values given to the message itself, kept so that they outlive a header replacement.
+	// Null means that there is nothing to carry over.
+	private String assignedSourceID = null;
+	private Date assignedDateTime = null;
 
 	public static final String CRITICAL_ALARM = "*C";
 	public static final String MAJOR_ALARM = "**";
@@ -30,8 +37,18 @@
 		super();
 	}
 
+	/**
+	 * Replaces the header. A source ID or date that was set on this message is written into the
+	 * new header and takes precedence over the value it brings along. Values that were never set
+	 * on this message are left as the new header has them.
+	 */
 	public void setTL1Header(TL1Header header)
 	{
+		// Passing the current header again replaces nothing, so changes made to it directly stay.
+		if (header != null && header != this.header)
+		{
+			carryAssignedValuesInto(header);
+		}
 		this.header = header;
 	}
 
@@ -81,14 +98,24 @@
 		autoID.setOutputCode(outputCode);
 	}
 
+	/**
+	 * Sets the source ID in the current header and in any header that replaces it later. Null
+	 * withdraws an earlier source ID, so that a later header keeps its own.
+	 */
 	public void setSourceID(String sourceID)
 	{
 		header.setSourceID(sourceID);
+		assignedSourceID = sourceID;
 	}
 
+	/**
+	 * Sets the date in the current header and in any header that replaces it later. Null
+	 * withdraws an earlier date, so that a later header keeps its own.
+	 */
 	public void setDateTime(Date date)
 	{
 		header.setDateTime(date);
+		assignedDateTime = date;
 	}
 
 	public String buildMessageString()
@@ -99,4 +126,17 @@
 		buffer.append(header.buildStringMessage()).append(autoID.buildStringMessage()).append(textBlock.buildStringMessage()).append((char) TL1Constants.CARRIAGE_RETURN).append((char) TL1Constants.LINE_FEED).append(getMessageTerminator());
 		return buffer.toString();
 	}
+
+	private void carryAssignedValuesInto(TL1Header newHeader)
+	{
+		// The two values are independent: one may be set on the message and the other not.
+		if (assignedSourceID != null)
+		{
+			newHeader.setSourceID(assignedSourceID);
+		}
+		if (assignedDateTime != null)
+		{
+			newHeader.setDateTime(assignedDateTime);
+		}
+	}
 }
